`showAd` spells out the same outcomes twice, once for the bidding path and once for the non-bidding path.

The longest copy is the abort sequence. It runs when no replacement loader exists and the current loader fails the cache check. It reports the state, disables the position or destroys the loader, sends the -500 error callback and returns. This sequence is duplicated word for word. The "swap a replacement onto the top" step is also nearly duplicated, with small bidding-only extras.

Any future fix to one mode can silently miss the other. I want each outcome defined once, with the differences between the modes stated explicitly. Observable behaviour must stay exactly as it is in both modes.

Once `showAd` has a usable loader that is neither expired nor timed out, it branches on `sessionState.isEnabled()`. The non-bidding branch asks `findLoader` for a single replacement. The bidding branch asks `findLoaders` for a replacement and a loser. After that, both branches do the same two things. If a replacement exists, they move it to the top of the stack and put the current loader back among the ready loaders. If none exists, they either abort the whole show (when `AdLoadCache.isCacheValid(loader)` is true) or fall back to showing the current loader itself.

The abort sequence is identical in both branches. Each copy calls `AppLogger.warn`, clears `hasLoaded`, and calls `EventReporter5.reportState(..., 1)`. Each then reports and disables the position for a loader that was never shown, or destroys one that was. Each notifies `responseHandler.onAdError` with -500, runs the elapsed-time check and returns. That is more than twenty lines copied verbatim.

The fallback tail is also identical in both branches: the debug log plus `bidLoader = loader`. Abort and fallback together decide what the method does when there is no replacement. Having that decision in two places is the real weakness here. This sequence controls whether the caller receives an error callback and whether the source position gets disabled. Those are the two effects most likely to need adjusting later, and a change made in only one mode would be hard to notice.

The swap-in step is almost the same in both modes, but not exactly. Both append to `traceLog`, call `insertReadyLoader` on the current loader and `prependLoader` on the replacement. Both report and disable the position when the current loader was never shown, and both log the two priorities. The bidding branch does two extra things. First, it destroys the current loader up front if it was already shown. Second, it reports state 1 to `EventReporter5` when the cache check is true for the current loader. These differences are real behaviour, so I must keep them. I only want them to be visible as the two mode-specific steps they are.

My approach is to give each outcome its own private method in this class. The swap-in method takes the current loader, the replacement and a `bidding` flag. The flag gates exactly the destroy-if-shown step at the start and the cache-state report after the position handling. Everything else runs in the same order as today. The order matters in the bidding path. The destroy happens before `insertReadyLoader`, and `isShown()` is queried after the destroy, exactly as it is now. So a shown loader still skips `reportLoaderResult` whether or not it was destroyed first.

The no-replacement decision becomes a method that returns the loader to show. It returns `null` when the show was aborted. Both call sites then read the same way: take the replacement if there is one, otherwise ask for a fallback, and if that comes back `null`, run the elapsed check and return. Returning `null` for "aborted" fits this file already, since `pollAvailableLoader` uses `null` to mean "nothing usable".

I considered folding the two branches into one body with a mode check on each line. That would be a larger rewrite of `showAd`. It would also hide the real structural difference: bidding calls `findLoaders`, keeps `compareLoser` and calls `AdShower.showAdWithFallbacks` before settling `compareWinner`. Keeping the two branch skeletons and extracting only their shared outcomes gives one definition of each behaviour without obscuring how the modes differ.

I also considered passing `s1` into the abort method so it could run the elapsed-time check and return on its own behalf. But a helper cannot return from `showAd`, so the caller still needs its own `return`. Given that, the caller is the natural place for the timing check. The check itself is the same four lines at every exit of `showAd`. I collect it into a small method that takes the start time and applies the same `> 1750412821981L` comparison and the same `System.out.println(elapsed + "")`. I use it at each exit of `showAd`: the retry-or-503 path, the two abort returns and the final exit. I leave the timing in `hasCache`, `onWinnerChosen` and `pollAvailableLoader` alone, because this task concerns only `showAd`'s outcome handling.

Here is the first example: non-bidding mode, `findLoader` returns `null`, `AdLoadCache.isCacheValid(loader)` is true, and `loader.isShown()` is false. Today the code warns, sets `hasLoaded = false`, reports state 1, calls `reportLoaderResult(sourceTag, loader)` and `disablePosition(sourceTag)`, sends `ApiResult(-500, ...)` to a non-null `responseHandler`, runs the timing check and returns before touching `compareWinner`. With the new structure, the fallback method performs the same calls in the same order and returns `null`. The branch then runs the timing check and returns, so nothing is cloned or shown. If instead the cache check is false, both today and afterwards the code logs at debug level and continues with `compareWinner` equal to the current loader.

Here is the second example: bidding mode, `findLoaders` returns a non-null replacement, and the current loader has already been shown. Today the code destroys the current loader, appends to `traceLog`, reinserts it as ready and prepends the replacement. It skips `reportLoaderResult` because `isShown()` is true, reports state 1 if the cache check holds, and logs the priorities. Then `showAdWithFallbacks` may run and `compareWinner` becomes the replacement. With `bidding` true, the swap-in method repeats exactly that sequence. The same input in non-bidding mode neither destroys the loader nor reports the cache state, both today and with `bidding` false.

The empty `KeyedTextHelper.resolveText("")` calls move into the helpers unchanged. The stray bare `resolveText("")` statement at the start of the abort path also moves unchanged. The two copies used identical literals, so merging them changes no resolved text or log output. The existing comment about swapping the replacement onto the top stays accurate, because the helper call beneath it still does exactly that. I add short Javadoc comments to the new methods in the file's existing style. One of them notes that the null return means the show ended.

No public signature changes. The constructor that `AdLoadUtil` uses, `new WaterfallAdManager(sessionState)`, stays as it is, and so do the overrides `showAd`, `hasCache` and `onWinnerChosen`. Every new member is private.

A test should pin down the four combinations of mode and replacement-present, with the current loader both shown and unshown. For each combination it should check which of the following happen and in what order: `destroy`, `insertReadyLoader`, `prependLoader`, `reportLoaderResult`, `disablePosition`, `reportState` and `onAdError`. It should also check that an abort never reaches `copyLoader` or `show`, in either mode.

@@ -194,10 +194,7 @@
                     // 通知无广告可展示
                     notifyAdEvent(new ApiResult(503, apiResult.getMessage()));
                 }
-                long s2= System.currentTimeMillis()-s1;
-                if (s2>1750412821981L){
-                    System.out.println(s2 +"");
-                }
+                traceElapsed(s1);
                 return;
             }
             // 执行展示逻辑
@@ -216,39 +213,13 @@
                 AdLoader bidLoader = findLoader(loader, loaderIsCacheValid);
                 if (bidLoader != null) {
                     // 找到替代加载器，换入栈顶
-                    traceLog.append(KeyedTextHelper.resolveText(""));
-                    insertReadyLoader(loader);
-                    prependLoader(bidLoader);
-                    if (!loader.isShown()) {
-                        reportLoaderResult(sourceTag, loader);
-                        getAdSource().disablePosition(sourceTag);
-                    }
-                    AppLogger.debug(logTag, logPrefix + KeyedTextHelper.resolveText("") +
-                            bidLoader.getPriority() + KeyedTextHelper.resolveText("") + loader.getPriority() + KeyedTextHelper.resolveText(""));
+                    swapInReplacement(loader, bidLoader, false);
                 } else {
-                    if (AdLoadCache.isCacheValid(loader)) {
-                        KeyedTextHelper.resolveText("");
-                        AppLogger.warn(logTag, logPrefix + KeyedTextHelper.resolveText(""));
-                        hasLoaded = false;
-                        EventReporter5.reportState(loader.getPositionSettings(), 1);
-                        if (!loader.isShown()) {
-                            reportLoaderResult(sourceTag, loader);
-                            getAdSource().disablePosition(sourceTag);
-                        } else {
-                            AppLogger.debug(logTag, logPrefix + KeyedTextHelper.resolveText(""));
-                            loader.destroy();
-                        }
-                        if (responseHandler != null) {
-                            responseHandler.onAdError(new ApiResult(-500, KeyedTextHelper.resolveText("")));
-                        }
-                        long s2= System.currentTimeMillis()-s1;
-                        if (s2>1750412821981L){
-                            System.out.println(s2 +"");
-                        }
+                    bidLoader = fallBackToCurrent(loader);
+                    if (bidLoader == null) {
+                        traceElapsed(s1);
                         return;
                     }
-                    AppLogger.debug(logTag, logPrefix + KeyedTextHelper.resolveText(""));
-                    bidLoader = loader;
                 }
                 compareWinner = bidLoader;
             } else {
@@ -257,45 +228,13 @@
                 AdLoader bidLoader = loaders[0];
                 compareLoser = loaders[1];
                 if (bidLoader != null) {
-                    if (loader.isShown()) {
-                        loader.destroy();
-                    }
-                    traceLog.append(KeyedTextHelper.resolveText(""));
-                    insertReadyLoader(loader);
-                    prependLoader(bidLoader);
-                    if (!loader.isShown()) {
-                        reportLoaderResult(sourceTag, loader);
-                        getAdSource().disablePosition(sourceTag);
-                    }
-                    if (AdLoadCache.isCacheValid(loader)) {
-                        EventReporter5.reportState(loader.getPositionSettings(), 1);
-                    }
-                    AppLogger.debug(logTag, logPrefix + KeyedTextHelper.resolveText("") +
-                            bidLoader.getPriority() + KeyedTextHelper.resolveText("") + loader.getPriority() + KeyedTextHelper.resolveText(""));
+                    swapInReplacement(loader, bidLoader, true);
                 } else {
-                    if (AdLoadCache.isCacheValid(loader)) {
-                        KeyedTextHelper.resolveText("");
-                        AppLogger.warn(logTag, logPrefix + KeyedTextHelper.resolveText(""));
-                        hasLoaded = false;
-                        EventReporter5.reportState(loader.getPositionSettings(), 1);
-                        if (!loader.isShown()) {
-                            reportLoaderResult(sourceTag, loader);
-                            getAdSource().disablePosition(sourceTag);
-                        } else {
-                            AppLogger.debug(logTag, logPrefix + KeyedTextHelper.resolveText(""));
-                            loader.destroy();
-                        }
-                        if (responseHandler != null) {
-                            responseHandler.onAdError(new ApiResult(-500, KeyedTextHelper.resolveText("")));
-                        }
-                        long s2= System.currentTimeMillis()-s1;
-                        if (s2>1750412821981L){
-                            System.out.println(s2 +"");
-                        }
+                    bidLoader = fallBackToCurrent(loader);
+                    if (bidLoader == null) {
+                        traceElapsed(s1);
                         return;
                     }
-                    AppLogger.debug(logTag, logPrefix + KeyedTextHelper.resolveText(""));
-                    bidLoader = loader;
                 }
                 if (adSource != null && !adSource.hasAutoShow(null, bidLoader)) {
                     AdShower.showAdWithFallbacks(bidLoader, loader, compareLoser);
@@ -324,9 +263,66 @@
             }
             notifyAdEvent(new ApiResult(code, message));
         }
-        long s3= System.currentTimeMillis()-s1;
-        if (s3>1750412821981L){
-            System.out.println(s3 +"");
+        traceElapsed(s1);
+    }
+
+    /**
+     * 将替代加载器换入栈顶，当前加载器放回就绪列表
+     *
+     * @param current     当前加载器
+     * @param replacement 替代加载器
+     * @param bidding     是否为竞价模式（竞价模式下先销毁已展示的当前加载器，并在缓存校验成立时上报状态）
+     */
+    private void swapInReplacement(AdLoader current, AdLoader replacement, boolean bidding) {
+        if (bidding && current.isShown()) {
+            current.destroy();
+        }
+        traceLog.append(KeyedTextHelper.resolveText(""));
+        insertReadyLoader(current);
+        prependLoader(replacement);
+        if (!current.isShown()) {
+            reportLoaderResult(sourceTag, current);
+            getAdSource().disablePosition(sourceTag);
+        }
+        if (bidding && AdLoadCache.isCacheValid(current)) {
+            EventReporter5.reportState(current.getPositionSettings(), 1);
+        }
+        AppLogger.debug(logTag, logPrefix + KeyedTextHelper.resolveText("") +
+                replacement.getPriority() + KeyedTextHelper.resolveText("") + current.getPriority() + KeyedTextHelper.resolveText(""));
+    }
+
+    /**
+     * 无替代加载器时决定最终展示的加载器
+     *
+     * @param current 当前加载器
+     * @return 可继续展示的加载器；若本次展示已终止（已通知错误）则返回null
+     */
+    private AdLoader fallBackToCurrent(AdLoader current) {
+        if (AdLoadCache.isCacheValid(current)) {
+            KeyedTextHelper.resolveText("");
+            AppLogger.warn(logTag, logPrefix + KeyedTextHelper.resolveText(""));
+            hasLoaded = false;
+            EventReporter5.reportState(current.getPositionSettings(), 1);
+            if (!current.isShown()) {
+                reportLoaderResult(sourceTag, current);
+                getAdSource().disablePosition(sourceTag);
+            } else {
+                AppLogger.debug(logTag, logPrefix + KeyedTextHelper.resolveText(""));
+                current.destroy();
+            }
+            if (responseHandler != null) {
+                responseHandler.onAdError(new ApiResult(-500, KeyedTextHelper.resolveText("")));
+            }
+            return null;
+        }
+        AppLogger.debug(logTag, logPrefix + KeyedTextHelper.resolveText(""));
+        return current;
+    }
+
+    private void traceElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1750412821981L) {
+            System.out.println(elapsed + "");
         }
     }
 }
